The three listener wrappers in the body's listener manager each repeat the same bookkeeping. Each one creates its tracking list lazily, records its own position, appends itself, and on removal blanks out its own slot. Only the detach call differs from one wrapper to the next. Any fix to the slot rules, such as the "never shrink, only clear" invariant, has to be made three times, and it is easy to get one of them wrong. The bookkeeping should live in one place, and each wrapper should state only how its listener is attached and detached. Callers must see no difference in behaviour.

The manager keeps three Vectors, `pcls`, `tmls` and `cmls`, one for each listener kind. Each one is filled by a wrapper class: `PCL`, `TML` and `CML`. Every wrapper constructor does the same thing. It registers the listener on its source and stores the source and listener. If its Vector is still null it creates one, then takes the current size as its `index` and appends itself. Every wrapper's `remove()` also does the same thing. It detaches the listener and then calls `setElementAt(null,index)` on its own Vector. The only real differences are which source method gets called and which field holds the Vector.

The shared base class `Removeable` adds nothing today. It declares an abstract `remove()` and documents the contract that implementations must both detach and null their own slot. That contract matters. `remove(Vector)` walks the list by index and skips null slots, so a wrapper that forgot to null its slot would be detached twice. A wrapper that removed its element instead of nulling it would shift the stored index of every later wrapper. The rule is written down once, in a comment, but it is carried out three times. The `PCL` index comment even spells out the invariant ("either appended to or emptied completely"), yet only for `pcls`.

My plan is to move both halves of the bookkeeping into `Removeable`. The base class gains an `owner` Vector and the `index` field. A `track(Vector)` method creates the Vector if it is null, records `owner` and `index`, appends the wrapper and returns the Vector. `remove()` becomes concrete: it calls a new abstract `detach()` and then nulls `owner` at `index`. Each wrapper keeps only its own state, and its constructor ends with a single line such as `pcls = track(pcls);`.

I have the method return the Vector because an inner class cannot assign the outer field by reference. Lazy creation has to write the new Vector back into `pcls`, `tmls` or `cmls`. Returning it lets each wrapper keep that assignment to one line without the base class knowing which field it belongs to.

One alternative is to create the three Vectors eagerly in field initialisers and drop the lazy creation. That would shorten things further, but it changes what the protected fields hold before anything is tracked. Today they are null, and `remove(Vector)` has an explicit null check built around that. A subclass that inspects those fields could notice the difference, so I keep the lazy behaviour.

Another option is a Template Method in the constructor, with the base constructor calling an abstract `attach()`. That reads nicely, but it would call an overridable method before the subclass fields are set, and the subclass stores `ps`, `property` and `pcl` only after registering. Keeping registration in the subclass constructor and calling `track` last keeps the present order exactly. The listener is registered first and tracked afterwards, so the `TML` comment saying a failing add leaves nothing recorded stays true.

Storing `owner` in the base class is also safe. The Vector assigned to each field is never replaced once it exists. `remove(Vector)` clears with `setSize(0)` on the same object, so `owner` and the manager field always refer to the same Vector.

Here is one example. Two property listeners A and B are added. Under the present code `pcls` becomes [A, B] with A.index 0 and B.index 1. Calling A's `remove()` detaches A and leaves [null, B]. `removeAllPropertyChangeListeners()` then skips the null, detaches B and sets the size to 0. A third listener C added afterwards gets index 0. Under the new code, `track` performs the same steps: size 0 becomes A.index 0, size 1 becomes B.index 1. `remove()` calls `detach()`, which removes A from the `PropertySet`, and then nulls slot 0 of `owner`, which is `pcls`. The end states match step for step.

A second example uses `DataView`'s pattern: `removeAllListeners()` followed by `addChartDataListener` on a fresh manager. `cmls` starts as null. The `CML` constructor registers the listener and then calls `track(null)`, which builds a new Vector. `cmls` is assigned, index 0. That matches the current `if (cmls == null) cmls = new Vector();` path. Calling `removeAllListeners()` before anything is tracked still hits the null guard in `remove(Vector)` for all three kinds, because no Vector has been created.

For `PCL` there is one subtle point. The property-or-not choice must be the same in attach and detach. The constructor's comment about this stays, and `detach()` keeps the same `property == null` branch as the old `remove()`. The old comment in `remove()` about setting null instead of removing moves to the base `remove()`, which is now the only place where that happens. The comment on lazy creation moves onto `track`, and the `PCL` index comment is rewritten in the base class in general terms.

Names stay compatible. `remove()` remains public with the same signature, so `remove(Vector)` and anything else calling it still compiles. `index` keeps its name and package-private access and is simply inherited, so any access such as `pcl.index` still resolves. The only new requirement falls on third-party subclasses of `Removeable`: they now implement `detach()` and not `remove()`. That is probably only these three wrappers, but it still has to be checked.

Failure behaviour also stays the same. Calling `remove()` twice on one wrapper after its Vector has been cleared still fails inside `setElementAt` exactly as it does now. Calling it twice before a clear still detaches twice and nulls the same slot twice. I am not adding a guard, because the task is consolidation, not new semantics.

A test should cover both add orders and the index invariant. Add two listeners of one kind and remove the first individually. Check that the source no longer notifies it and that a later `removeAll...` detaches only the second, with no double removal. Then add again and confirm it gets index 0. The same three-step sequence should run for table models and chart data managers, to prove that each wrapper's `detach()` pairs with its registration.

Last, I check the compile surface. `Vector` is already imported and no other type is needed. `track` and `detach` are introduced here, and every source method called is one the wrappers already call today.

@@ -21,11 +21,53 @@
  * Base class for determining if Listeners are Removable.
  */
 protected abstract class Removeable {
-  /**
-   * Implementations detach the wrapped listener from its source and null out their own slot in the
-   * tracking Vector.
-   */
-  public abstract void remove();
+
+
+  /**
+   * The tracking Vector this wrapper was recorded in.
+   */
+  Vector owner;
+
+
+  /**
+   * Position of this wrapper in owner; stays correct only because each tracking Vector is either
+   * appended to or emptied completely.
+   */
+  int index;
+
+
+  /**
+   * Records this wrapper at the end of the given tracking Vector, creating the Vector first if it is
+   * still null. Vectors are created lazily, so a manager that never tracked a listener kind leaves it
+   * null, which remove(Vector) accepts.
+   *
+   * @param v the tracking Vector, possibly null
+   * @return the Vector this wrapper was recorded in, to be stored back in the manager's field
+   */
+  protected Vector track(Vector v) {
+    if (v == null) v = new Vector();
+    this.owner = v;
+    this.index = v.size();
+    v.addElement(this);
+    return v;
+  }
+
+
+  /**
+   * Detaches the wrapped listener from its source and nulls out this wrapper's slot in the tracking
+   * Vector. Setting null rather than removing the element keeps the stored index of every later
+   * wrapper valid.
+   */
+  public void remove() {
+    detach();
+    owner.setElementAt(null,index);
+  }
+
+
+  /**
+   * Implementations detach the wrapped listener from its source.
+   */
+  protected abstract void detach();
 }
 
 
@@ -169,11 +211,6 @@
 protected class PCL extends Removeable {
 
 
-  /**
-   * Position of this wrapper in pcls; stays correct only because pcls is either appended to or
-   * emptied completely.
-   */
-  int index;
   String  property;
   PropertyChangeListener pcl;
   PropertySet ps;
@@ -194,20 +231,13 @@
     this.property = property;
     this.pcl = pcl;
 
-    // Vectors are created lazily, so a manager that never tracked a listener kind leaves it null,
-    // which remove(Vector) accepts.
-    if (pcls == null) pcls = new Vector();
-    this.index = pcls.size();
-    pcls.addElement(this);
-  }
-
-
-  public void remove() {
+    pcls = track(pcls);
+  }
+
+
+  protected void detach() {
     if (property == null) ps.removePropertyChangeListener(pcl);
     else ps.removePropertyChangeListener(property, pcl);
-    // Setting null rather than removing the element keeps the stored index of every later wrapper
-    // valid.
-    pcls.setElementAt(null,index);
   }
 }
 
@@ -220,7 +250,6 @@
 
   protected TableModel model;
   protected TableModelListener listener; 
-  int index;
 
 
   /** 
@@ -234,15 +263,12 @@
     this.model = tm;
     this.listener = tml;
 
-    if (tmls == null) tmls = new Vector();
-    this.index = tmls.size();
-    tmls.addElement(this);
-  }
-
-
-  public void remove() {
+    tmls = track(tmls);
+  }
+
+
+  protected void detach() {
     model.removeTableModelListener(listener);
-    tmls.setElementAt(null,index);
   }
 }
 
@@ -255,7 +281,6 @@
 
   protected ChartDataManager model;
   protected ChartDataListener listener;
-  int index;
 
 
   public CML(ChartDataManager cm, ChartDataListener cdl) {
@@ -263,15 +288,12 @@
     this.model = cm;
     this.listener = cdl;
 
-    if (cmls == null) cmls = new Vector();
-    this.index = cmls.size();
-    cmls.addElement(this);
-  }
-
-
-  public void remove() {
+    cmls = track(cmls);
+  }
+
+
+  protected void detach() {
     model.removeChartDataListener(listener);
-    cmls.setElementAt(null,index);
-  }
-}
-}
+  }
+}
+}
